When a banner caption comes out tiny, runs too wide or does not appear, nothing in the log explains it. The drawable silently shrinks its text to fit, silently skips the caption when it is drawn before it has bounds, and silently keeps the old size when the text or size is set afterwards. Please make these cases diagnosable. Fitting details and skipped captions should be available at debug level without flooding the log on every frame, and a caption left too wide by a setter should produce a warning. What is drawn must not change.

The drawable makes three quiet decisions about its caption. On a bounds change it reduces the text size one pixel at a time until the measured width is at most 80% of the bounds width. In draw it paints the caption only when an arc exists. In the setters it stores the new text, colour or size and does nothing about the fit. Each of these is a reasonable choice, but each can produce a banner that looks wrong, and none leaves a trace.

The shrink loop is the most important one. It overwrites the size held by textPaint, and its own comment says the size never grows back. Once it has run, the starting size is gone, so someone looking at a very small caption cannot tell whether the caller asked for that size, the text was long, or an earlier narrow layout squeezed it. The starting size has to be read before the loop, because nothing after it can recover that value.

Take bounds of 400 by 100 at the origin, a text size of 60 and a caption that measures 8 pixels of width per pixel of text size. The limit is 320 and the caption starts at 480, so the loop stops at size 40, where the width is exactly 320 and no longer greater than the limit. Today that happens with no output. With the new lines the size still ends at 40, and at debug level the log says the text shrank from 60.0px and gives the size, width, limit and bounds it ended with.

The setters are the second gap. Suppose the same drawable, now at size 40, receives a caption that measures 10 pixels per pixel of size. It comes to 400 against a limit of 320. Today setText accepts it and the caption stays too wide until the bounds change again. I keep that behaviour, but the setter now warns that the text is too wide and was not refitted. A caption that does fit only gets a debug line, which still helps when a short text has inherited a small size from a longer one.

Refitting inside the setters is the tempting alternative, since it would remove the overflow instead of reporting it. It would also change what appears on screen, and callers may set text and size in sequence. The win streak popup, for instance, sets its text and then an 18dp size. A refit between the two calls would be wasted, and one after them would alter the size the caller just asked for. That deserves its own decision, and the warning provides the evidence for it.

Because I don't refit, a caller that sets a long text and then a smaller size on a laid-out drawable can get a warning after the first call even though the second cures it. The message names the setter, and the next line at debug level shows the state after the other one, so the sequence can be read. I accept that rather than delaying the check until draw, which would mean measuring the text on every frame.

The loop and the setters have to agree on what too wide means, or the warning will eventually contradict the fit. I therefore move the condition into isTextTooWide and have both use it. It keeps the guard for a width above zero and the strict greater-than comparison, and the 0.8f factor becomes a constant, so the multiplication gives the same float as before. A caption exactly at the limit still counts as fitting in both places.

Before any bounds are set, a drawable reports an empty rectangle, so the width is 0 and isTextTooWide returns false without measuring. Setters called right after construction, probably the most common order, therefore never warn. Bounds of zero width but some height do reach onBoundsChange, where the loop is skipped as it is now. I give that case its own debug message, because claiming that the text already fits would be misleading.

The third gap is draw. With no arc, only the background is painted and the caption is left out. An else branch is the natural place to report it, but draw can run many times a second, so a flag limits the message to one per drawable. The flag is set only when the message is really written, so raising the log level later still produces it. One message is enough, since the arc is assigned on the first bounds change and the condition then no longer holds.

On levels, the fit result and the skipped caption describe normal operation and belong at debug, behind Log.isLoggable, so that no strings are built when the tag is at its default level. The overflow is a visible defect with a clear cause, so it goes out as a warning without any switch. The price is one measureText call per setter once there are bounds, which is small next to a loop that measures at every step. The tag has 15 characters, within the 23 that older platform versions allow for isLoggable.

The messages contain the caption itself. It is text meant for the screen, and with several banners alive it is the quickest way to tell which one a line refers to. A single describeText method builds the shared part, so every message about a fit carries the same fields in the same order and can be compared with the next.

A test should first pin that drawing results are untouched: for given bounds and text, the final text size equals what the loop gives today, including a caption exactly at the limit and bounds of zero width. It should then check that a too-wide caption set after layout gives one warning, that the same call before any bounds gives none, and that two draws without bounds give one debug message when the tag is enabled.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.cydero.fontain.Fontain;
 import com.cydero.fontain.enums.Slope;
@@ -31,6 +32,14 @@
 
 public class ArcedBannerTextDrawable extends Drawable {
 
+    private static final String TAG = "ArcedBannerText";
+
+    // Share of the bounds width that the caption may take up.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+
+    // Set once the missing arc has been logged, because draw can run on every frame.
+    private boolean missingArcLogged;
+
     Drawable background;
     TextPaint textPaint;
     Path arc;
@@ -56,6 +65,9 @@
         if(arc != null) {
             float textHeight = textPaint.descent() - textPaint.ascent();
             canvas.drawTextOnPath(text, arc, 0, textHeight / 4, textPaint);
+        } else if(!missingArcLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            missingArcLogged = true;
+            Log.d(TAG, "Caption not drawn, no bounds have been set yet: text=\"" + text + "\"");
         }
     }
 
@@ -81,12 +93,58 @@
 
         arc = calculateArc(bounds);
 
+        float startTextSize = textPaint.getTextSize();
         // Shrinks 1 px per step until the caption is at most 80% of the width; it never grows
         // back.
-        while(bounds.width() > 0 && textPaint.measureText(text) > bounds.width() * 0.8f) {
+        while(isTextTooWide(bounds)) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
         }
-
+        logFit(bounds, startTextSize);
+    }
+
+    private float getMaxTextWidth(Rect bounds) {
+        return bounds.width() * MAX_TEXT_WIDTH_FRACTION;
+    }
+
+    // Without any width there is nothing to fit into, so the caption never counts as too wide.
+    private boolean isTextTooWide(Rect bounds) {
+        return bounds.width() > 0 && textPaint.measureText(text) > getMaxTextWidth(bounds);
+    }
+
+    // Reports the outcome of a fit. The size before it is lost otherwise, as the fit overwrites it.
+    private void logFit(Rect bounds, float startTextSize) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if(bounds.width() <= 0) {
+            outcome = "Text not fitted, the bounds have no width: ";
+        } else if(textPaint.getTextSize() < startTextSize) {
+            outcome = "Text shrunk from " + startTextSize + "px: ";
+        } else {
+            outcome = "Text fits without shrinking: ";
+        }
+        Log.d(TAG, outcome + describeText(bounds));
+    }
+
+    // The setters do not refit the caption, so one that is now too wide stays so until the bounds
+    // change.
+    private void logSetter(String setter) {
+        Rect bounds = getBounds();
+        if(isTextTooWide(bounds)) {
+            Log.w(TAG, "Text too wide after " + setter + ", not refitted until the bounds change: "
+                    + describeText(bounds));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text not refitted after " + setter + ": " + describeText(bounds));
+        }
+    }
+
+    private String describeText(Rect bounds) {
+        return "text=\"" + text + "\""
+                + " size=" + textPaint.getTextSize() + "px"
+                + " width=" + textPaint.measureText(text) + "px"
+                + " max=" + getMaxTextWidth(bounds) + "px"
+                + " bounds=" + bounds.toShortString();
     }
 
     private Path calculateArc(Rect bounds) {
@@ -132,10 +190,12 @@
         // with CAPS_WORDS, and it also resets the colour.
         this.text = FontViewUtils.capitalizeCharSequence(text, FontViewUtils.CAPS_WORDS).toString();
         textPaint.setColor(color);
+        logSetter("setText");
     }
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        logSetter("setTextSize");
     }
 
     public void setBackground(Drawable backgroundDrawable) {
